When a TrimLabel is too narrow for its text, it paints a shortened version, and the user has no way to read the rest. Long file names are the usual victims, and two of them can look alike once shortened. An application should be able to choose, label by label, that hovering over shortened text shows the complete text as a tool tip. Text that fits should show nothing extra, and a tool tip the application has set itself must take precedence. Labels that do not ask for this must behave and paint exactly as they do today.

The label holds two versions of its text. During painting, getText measures with the font metrics of the current Graphics and hands back something short enough to fit; at every other time the full text is returned. So the complete string is always there, but the person looking at the screen only gets the shortened one. Nothing in the label offers the remainder, and the default mode, FILE_LEFT_TRIM, suggests that the text is often a file name, where the missing part matters.

A tool tip is the natural Swing answer, and an application could already call setToolTipText with the same string. That is a poor substitute: the tip would appear even when the whole text is on screen, and the application would have to repeat the call on every text change. The label already works with its insets, icon, gap and width, so the label can decide cheaply whether anything was cut.

The decision itself already exists inside trimString. It returns early for null or empty text and for a label with an "html" client property, then compares the string width with the available width. What stops me from reusing it is that it is all one method that takes its metrics from the field g, which serves a paint in progress. A hover happens when no paint is running, so I need the same test with metrics from another source.

I therefore split the method in three. isTooWide carries the two early exits and the comparison, getAvailTextWidth carries the arithmetic on insets, icon and gap, and trimString keeps the search call. Painting still passes g.getFontMetrics(), while the hover passes getFontMetrics(getFont()). Both use one comparison and one width calculation, so a later change to the layout rule cannot leave the tip and the painted text following different rules.

I consider a simpler route: have painting store a flag saying that the last text was cut. It needs no second measurement, but it describes the last paint rather than the current state. If one TrimLabel serves as a cell renderer for many rows, the flag belongs to whichever row was painted last, and a hover over another row gets a wrong answer. Measuring on demand avoids that stale state, and the cost of one string width per tool tip query is negligible.

Renderers raise one more point. Swing's CellRendererPane leaves a renderer with zero width after painting it, so a naive measurement on hover would call every non-empty text too wide. isTextTrimmed therefore answers false when getWidth() is zero or less. A label that has not been laid out falls under the same rule. The consequence is that the automatic tip is for labels placed directly in a container; a list or table that wants it per cell still has to supply its own.

The feature has to be opt-in. A component only gets tool tips once it is registered with ToolTipManager, and registration attaches mouse listeners to it. A label with mouse listeners receives mouse events that would otherwise go to its parent, so a clickable panel containing such labels could stop reacting over them. Switching that on for every TrimLabel would be a surprising change, so fullTextToolTip starts as false and setFullTextToolTip registers the label only when asked. The comment on the setter states this effect on mouse events.

Tips set by the application keep priority. The override of getToolTipText(MouseEvent) first asks the superclass, and only a null answer lets the full text through. I leave the version without arguments alone on purpose: JComponent.setToolTipText uses it to find out whether a tip was set before, and it should go on meaning the tip the application stored. Code that reads it sees no invented value.

Registration needs care in both directions. JComponent.setToolTipText(null) unregisters the component, which would silently disable the full-text tip for an application that sets its own tip for a while and then clears it. The override of setToolTipText registers the label again in that case. Conversely, turning the option off must not unregister a label that still has its own tip, so the setter only touches the registration when getToolTipText() is null. Registering twice is harmless, because ToolTipManager removes its listeners before adding them.

The example in the width comment gives useful numbers. A label 200 wide with insets of 2 on each side, an icon of 16 and a gap of 4 beside the text has 176 left. Take a text that measures 240. Under the present lines 240 > 176 holds, so painting shortens it, and a hover finds nothing unless the application set a tip. With the option on, the same comparison holds at hover time and the tip is the complete string.

At the boundary, a text measuring exactly 176 is not greater than 176, so it is painted whole and produces no tip. If the text position is SwingConstants.CENTER, the available width is 196 instead, so a text of 190 fits and stays silent, while with the icon beside it the same text would be cut and explained. None of these outcomes needs separate handling for the tip, because they all come out of getAvailTextWidth.

Painting itself should come out the same. For null, empty or HTML text trimString still returns its argument, now because isTooWide answers false rather than through an early return. The available width is computed from the same expressions, and the call that starts the search receives the same bounds, 0 and text.length(). The only difference is that the metrics are fetched and the available width is computed before the null check, which is safe because the method runs only while g is set and the width does not depend on the text. The early exits also mean that HTML text, which the label never shortens, gets no automatic tip.

One small inaccuracy remains. The Graphics and the component could report slightly different metrics, for instance with a scaled Graphics, and then a text within a pixel or so of the limit might be cut without a tip or the reverse. I accept that, since holding on to a Graphics after painting to get identical numbers would be worse. The tip also reflects the size at the moment of the query, so widening the label makes it disappear on the next hover without any bookkeeping.

A test can pin this down without showing a window. It should set a size and a font, then call getToolTipText with a mouse event: null with the option off, the full text with it on and a narrow width, null at a generous width and at width zero, and the application's own tip whenever one is set. It should also check that the mouse listeners survive setToolTipText(null) while the option is on, and that they go away when the option is turned off on a label without its own tip.

@@ -4,17 +4,22 @@
  * keeps the Graphics. When Swing's painting asks for the text, getText measures with that
  * Graphics' font metrics and binary-searches the largest character count that fits. Outside
  * painting, including preferred-size calculation, the full text is returned.
+ *
+ * With setFullTextToolTip(true) the label also shows its full text as a tool tip, as long as the
+ * text is too wide for the label and no other tool tip has been set.
  */
 package com.ti.nav.widgets;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class TrimLabel extends JLabel {
     private boolean isPainting;
@@ -28,6 +33,11 @@
      * switch.
      */
     private int trimMode = FILE_LEFT_TRIM;
+    /**
+     * Whether hovering over shortened text shows the full text. Off by default, because a label
+     * registered for tool tips receives mouse events that otherwise go to its parent.
+     */
+    private boolean fullTextToolTip = false;
 
     public final static int FILE_LEFT_TRIM = 1;
     public final static int FILE_RIGHT_TRIM = 2;
@@ -83,6 +93,40 @@
         return(trimMode);
     }
 
+    /**
+     * Turns the full-text tool tip on or off. While it is on, hovering over a label whose text is
+     * too wide shows the whole text; a tool tip given to setToolTipText takes precedence. The
+     * label then has mouse listeners, so its parent no longer gets the mouse events over it.
+     */
+    public void setFullTextToolTip(boolean fullTextToolTip) {
+        if (this.fullTextToolTip == fullTextToolTip) {
+            return;
+        }
+        this.fullTextToolTip = fullTextToolTip;
+
+        // A label with a tool tip of its own is registered already and has to stay registered.
+        if (getToolTipText() == null) {
+            if (fullTextToolTip) {
+                ToolTipManager.sharedInstance().registerComponent(this);
+            } else {
+                ToolTipManager.sharedInstance().unregisterComponent(this);
+            }
+        }
+    }
+
+    public boolean isFullTextToolTip() {
+        return(fullTextToolTip);
+    }
+
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Clearing the tool tip unregisters the label, but the full-text tool tip still needs the
+        // registration.
+        if (text == null && fullTextToolTip) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
     public void paintComponent(Graphics g) {
         isPainting = true;
         this.g = g;
@@ -102,17 +146,56 @@
         return text;
     }
 
+    /**
+     * Returns the tool tip set on the label, or else the full text if that is wanted and the
+     * label is too narrow to show it.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+
+        if (toolTip == null && fullTextToolTip && isTextTrimmed()) {
+            toolTip = super.getText();
+        }
+        return toolTip;
+    }
+
+    /**
+     * Measures with the label's own font metrics, since no Graphics is at hand outside painting.
+     */
+    private boolean isTextTrimmed() {
+        // Without a width nothing is on screen: the label is not laid out yet, or it is a cell
+        // renderer between two paints.
+        if (getWidth() <= 0) {
+            return false;
+        }
+        return isTooWide(super.getText(), getFontMetrics(getFont()), getAvailTextWidth());
+    }
+
     private String trimString(String text) {
+        FontMetrics fm = g.getFontMetrics();
+        int availTextWidth = getAvailTextWidth();
+
+        if (isTooWide(text, fm, availTextWidth)) {
+            text = trimString(text, 0, text.length(), availTextWidth, fm);
+        }
+        return text;
+    }
+
+    /**
+     * Decides both whether painting shortens the text and whether the full-text tool tip appears.
+     * Empty text and HTML are never shortened.
+     */
+    private boolean isTooWide(String text, FontMetrics fm, int availTextWidth) {
         if (text == null || text.length() == 0) {
-            return text;
+            return false;
         }
         if (getClientProperty("html") != null) {
-            return text;
-        }
-
-        FontMetrics fm = g.getFontMetrics();
-        int textWidth = fm.stringWidth(text);
-
+            return false;
+        }
+        return fm.stringWidth(text) > availTextWidth;
+    }
+
+    private int getAvailTextWidth() {
         Insets insets = getInsets();
         int paintViewWidth = getWidth() - (insets.left + insets.right);
 
@@ -122,15 +205,9 @@
 
         // For example, width 200 with insets of 2 on each side leaves 196. An icon of 16 and a gap
         // of 4 beside the text leave 176; centred text gets all 196.
-        int availTextWidth =
-            (getHorizontalTextPosition() == SwingConstants.CENTER)?
+        return (getHorizontalTextPosition() == SwingConstants.CENTER)?
             paintViewWidth:
             paintViewWidth - (iconWidth + gap);
-
-        if (textWidth > availTextWidth) {
-            text = trimString(text, 0, text.length(), availTextWidth, fm);
-        }
-        return text;
     }
 
     /**
